The emoji keyboard only works with one fixed set. Hosts cannot supply their own emoji, and the page building assumes at least 80 of them: a smaller set fails partway and leaves the keyboard empty. Let a host open the keyboard with its own set, of any size. Each page should hold 20 emoji plus the delete key, with only as many pages and dots as needed, up to five; extras stay on the fifth. Exactly 80 emoji should give four pages, and an empty set one page with just delete. The existing way of opening it must keep working.

The factory method newInstance takes only a flag and always puts EmojiconData.EMOJICONS into the arguments. A host that wants a short list of emoji, or the same emoji in a different order, has no supported way to ask for it. The key the array is stored under is private, so building the Bundle by hand is not a reasonable workaround either.

Opening the factory alone would not be enough, because initViews is written for one range of sizes. It inflates five copies of the grid layout, then cuts the list with the literal bounds 0 to 20, 20 to 40, 40 to 60, 60 to 80, and 80 to the end. The first four cuts demand a list of at least 80 entries. Anything shorter makes one of the subList calls throw.

The failure is also total. The page views go into pages only after every grid has been filled, and the surrounding catch just prints the stack trace. That ordering is sensible, since it avoids a half-built pager, but it means that a set of 79 emoji gives the same result as a set of none: no pages at all.

Take a set of 45 emoji. Under the present lines the first grid gets entries 0 to 19 plus the delete key, the second gets 20 to 39 plus the delete key, and then subList(40, 60) throws because 60 is past the end of the list. Two grids have been filled for nothing, pages stays empty, and the user sees a blank keyboard.

With a page count derived from the size, the same 45 emoji give (45 + 19) / 20, which is 3 in integer arithmetic. The slices become 0 to 20, 20 to 40 and 40 to 45, so the grids receive 21, 21 and 6 cells once the delete key is added to each. Three pages reach the pager and three dots are shown.

At the upper end I want to keep what happens today. A set of 107 emoji now puts entries 80 to 106 on the fifth page, which is 27 emoji plus the delete key. The rounded-up count for 107 is 6, but I cap it at 5 and let the last page run to the end of the list, so the fifth page still holds the same 27 emoji plus delete.

The cap exists because of the dots. They are looked up in the fragment's own layout, and there are five of them. Going past five pages would need either more views in that layout or indicators created at run time, and that is a different piece of work with visual choices of its own. Letting the fifth page absorb the surplus is already how the keyboard behaves, so I stay with it.

Two sizes deserve a deliberate decision. With exactly 80 emoji the present lines build a fifth page from an empty slice, so it holds nothing but the delete key. Counting started groups of 20 gives 4, and that page disappears. I think this is the right result, since a page without emoji is only a leftover of the fixed slicing, but it is a visible difference for that one size.

The other is an empty set. A plain rounded-up division gives zero pages, which would take away the delete key as well. I hold the count at a minimum of one, so an empty array produces a single grid whose only cell is delete. The text field may already contain something the user wants to erase, so that is more useful than a blank area.

For the structure, I could keep the five repeated blocks and clamp each bound with Math.min. That would stop the exception, but it would leave empty pages behind for small sets and keep five copies of the same steps. Inflating a page, finding its grid, attaching the adapter and setting the click listener are identical for every page, so one method that does this for a given slice, called in a loop, expresses it better. The five grid fields then have no purpose, because each grid is needed only while its page is being built.

I keep the all-or-nothing behaviour by collecting the new views in a local list and moving them into pages once the loop has finished. If inflation or an adapter fails on the third page, pages is still empty, just as it is now. The list object itself must stay the same one, because the adapter holds it by reference, so I fill it with addAll instead of assigning a new list.

The dots have to follow the page count, otherwise three pages would sit above five dots. I set the visibility of all five each time, shown or gone, and do not merely hide the surplus. That way a repeated initViews call cannot leave a dot hidden from an earlier, smaller count. Using gone lets the remaining dots close up if the container is a simple row, which it probably is; that still has to be checked on a device. The code that highlights the current dot probably needs no change, since fewer pages only means that the later positions never occur.

For the factory, the one-argument newInstance stays and passes EmojiconData.EMOJICONS to a new form that also takes the array. ZaldaRixActivity calls newInstance(false), and that call still compiles and still opens the full set with the flag off. The keys and the kinds of value in the Bundle do not change, so arguments restored after the fragment is recreated are read in the same way and a custom set travels with them. A null array remains a caller's mistake: reading it back fails inside initViews as a missing key does today, so I state in the comment that it must not be null.

A test should fix the page and dot counts at the boundaries: 0, 1, 20 and 21 emoji give 1, 1, 1 and 2 pages, 80 gives 4, 81 and 100 give 5, and 107 gives 5 with 28 cells in the last grid. It should also check that every grid ends with the delete key, that the emoji read across the pages in order equal the array passed in, and that the one-argument factory still carries the full set.

@@ -1,7 +1,7 @@
 /*
- * Builds a five-page emoji keyboard. The emojicon array from the arguments is split across five
- * grids, and each grid's list ends with one shared delete key. The pages are shown in a ViewPager
- * with five dot indicators. initViews inflates the pages, fills the grids and collects them in
+ * Builds an emoji keyboard of up to five pages. The emojicon array from the arguments is split
+ * across one grid per page, and each grid's list ends with one shared delete key. The pages are
+ * shown in a ViewPager with one dot per page. initViews builds the pages and collects them in
  * pages. onViewReady then hands that list and viewPager to EmojiPagerAdapter, which binds itself
  * to the pager and highlights the dot of the current page on each change. Taps on a grid go
  * through EmojiItemClickListener to the EmojiconListener taken from the host activity, with the
@@ -38,17 +38,20 @@
      */
     private static final String EMOJICONS_KEY = "emojicons";
     private static final String USE_SYSTEM_DEFAULTS_KEY = "useSystemDefaults";
+    /**
+     * Emojis on a full page, not counting the delete key.
+     */
+    private static final int EMOJICONS_PER_PAGE = 20;
+    /**
+     * Upper limit for pages, equal to the number of dot indicators in the fragment's layout.
+     */
+    private static final int MAX_PAGES = 5;
     private ViewPager viewPager;
     private ImageView pageIndicator1;
     private ImageView pageIndicator2;
     private ImageView pageIndicator3;
     private ImageView pageIndicator4;
     private ImageView pageIndicator5;
-    private NoScrollGridView emojiGridView1;
-    private NoScrollGridView emojiGridView2;
-    private NoScrollGridView emojiGridView3;
-    private NoScrollGridView emojiGridView4;
-    private NoScrollGridView emojiGridView5;
     /**
      * Page views in pager order, rebuilt by initViews. EmojiPagerAdapter holds this same list by
      * reference, so clearing or refilling it changes what the adapter serves.
@@ -67,13 +70,20 @@
     private Emojicon[] emojicons;
 
     /**
-     * Always packs the full EmojiconData.EMOJICONS array, so callers cannot pick a subset; only
-     * the flag varies.
+     * Creates a keyboard with the full EmojiconData.EMOJICONS array; only the flag varies.
      */
     public static EmojiFragment newInstance(boolean useSystemDefault) {
+        return newInstance(EmojiconData.EMOJICONS, useSystemDefault);
+    }
+
+    /**
+     * Creates a keyboard with the given emojicons, shown in array order. The array may have any
+     * length, including zero, but must not be null.
+     */
+    public static EmojiFragment newInstance(Emojicon[] emojicons, boolean useSystemDefault) {
         EmojiFragment emojiconsFragment = new EmojiFragment();
         Bundle args = new Bundle();
-        args.putParcelableArray(EMOJICONS_KEY, EmojiconData.EMOJICONS);
+        args.putParcelableArray(EMOJICONS_KEY, emojicons);
         args.putBoolean(USE_SYSTEM_DEFAULTS_KEY, useSystemDefault);
         // stores args as the fragment's arguments
         emojiconsFragment.setArguments(args);
@@ -98,21 +108,9 @@
     @Override
     protected void initViews(View rootView) {
         try {
-            // Cleared first so a repeated call does not append a second set of five pages.
+            // Cleared first so a repeated call does not append a second set of pages.
             pages.clear();
             viewPager = findViewByName("kf5_viewPager");
-            // Each page is a separate inflation of the same grid layout, so each grid is looked up
-            // inside its own page rather than in the root view.
-            View emojiPage1 = inflateLayout("kf5_emoji_grid");
-            emojiGridView1 = findViewWithin(emojiPage1, "kf5_gridview");
-            View emojiPage2 = inflateLayout("kf5_emoji_grid");
-            emojiGridView2 = findViewWithin(emojiPage2, "kf5_gridview");
-            View emojiPage3 = inflateLayout("kf5_emoji_grid");
-            emojiGridView3 = findViewWithin(emojiPage3, "kf5_gridview");
-            View emojiPage4 = inflateLayout("kf5_emoji_grid");
-            emojiGridView4 = findViewWithin(emojiPage4, "kf5_gridview");
-            View emojiPage5 = inflateLayout("kf5_emoji_grid");
-            emojiGridView5 = findViewWithin(emojiPage5, "kf5_gridview");
             // The dot indicators live in the fragment's own layout, not in the inflated pages.
             pageIndicator1 = findViewByName("kf5_pointImage1");
             pageIndicator2 = findViewByName("kf5_pointImage2");
@@ -132,51 +130,22 @@
                     emojicons[i] = (Emojicon) parcelables[i];
                 }
             }
-            // Pages are fixed slices: indices 0–19, 20–39, 40–59, 60–79, and everything from 80
-            // on. With fewer than 80 emojicons a subList call throws and the catch ends the
-            // method. With 100 emojicons, page 5 gets 20 emojis plus delete, which makes 21 cells.
+            // Each page takes the next 20 emojicons and the last page takes whatever is left: 45
+            // emojicons give pages of 20, 20 and 5, and with 107 the fifth page holds 27.
             List<Emojicon> emojiLst = Arrays.asList(emojicons);
-            // Each page shows up to 20 emojis followed by the delete key
+            // The same delete key closes every page
             Emojicon emojicon = new Emojicon(getDrawableId("kf5_emoji_delete"), '0', "delete");
-            List<Emojicon> page1Lst = new ArrayList<>();
-            page1Lst.addAll(emojiLst.subList(0, 20));
-            page1Lst.add(emojicon);
-            // getActivity() supplies the adapter's context; each grid gets its own click listener
-            // instance, which holds no state of its own.
-            EmojiconAdapter emojiconAdapter1 = new EmojiconAdapter(getActivity(), page1Lst);
-            emojiGridView1.setAdapter(emojiconAdapter1);
-            emojiGridView1.setOnItemClickListener(new EmojiItemClickListener());
-            List<Emojicon> page2Lst = new ArrayList<>();
-            page2Lst.addAll(emojiLst.subList(20, 40));
-            page2Lst.add(emojicon);
-            EmojiconAdapter emojiconAdapter2 = new EmojiconAdapter(getActivity(), page2Lst);
-            emojiGridView2.setAdapter(emojiconAdapter2);
-            emojiGridView2.setOnItemClickListener(new EmojiItemClickListener());
-            List<Emojicon> page3Lst = new ArrayList<>();
-            page3Lst.addAll(emojiLst.subList(40, 60));
-            page3Lst.add(emojicon);
-            EmojiconAdapter emojiconAdapter3 = new EmojiconAdapter(getActivity(), page3Lst);
-            emojiGridView3.setAdapter(emojiconAdapter3);
-            emojiGridView3.setOnItemClickListener(new EmojiItemClickListener());
-            List<Emojicon> page4Lst = new ArrayList<>();
-            page4Lst.addAll(emojiLst.subList(60, 80));
-            page4Lst.add(emojicon);
-            EmojiconAdapter emojiconAdapter4 = new EmojiconAdapter(getActivity(), page4Lst);
-            emojiGridView4.setAdapter(emojiconAdapter4);
-            emojiGridView4.setOnItemClickListener(new EmojiItemClickListener());
-            List<Emojicon> page5Lst = new ArrayList<>();
-            page5Lst.addAll(emojiLst.subList(80, emojiLst.size()));
-            page5Lst.add(emojicon);
-            EmojiconAdapter emojiconAdapter5 = new EmojiconAdapter(getActivity(), page5Lst);
-            emojiGridView5.setAdapter(emojiconAdapter5);
-            emojiGridView5.setOnItemClickListener(new EmojiItemClickListener());
-            // Pages are added only after all five grids are set up, so a failure anywhere above
-            // leaves pages empty rather than partly filled.
-            pages.add(emojiPage1);
-            pages.add(emojiPage2);
-            pages.add(emojiPage3);
-            pages.add(emojiPage4);
-            pages.add(emojiPage5);
+            int pageCount = getPageCount(emojiLst.size());
+            List<View> emojiPages = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                int start = i * EMOJICONS_PER_PAGE;
+                int end = i == pageCount - 1 ? emojiLst.size() : start + EMOJICONS_PER_PAGE;
+                emojiPages.add(createEmojiPage(emojiLst.subList(start, end), emojicon));
+            }
+            // Pages are added only after all grids are set up, so a failure anywhere above leaves
+            // pages empty rather than partly filled.
+            pages.addAll(emojiPages);
+            showPageIndicators(pageCount);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +163,43 @@
     @Override
     protected String getLayoutName() {
         return "kf5_fragment_emoji_layout";
+    }
+
+    /**
+     * One page per started group of EMOJICONS_PER_PAGE, but never more than MAX_PAGES, and at
+     * least one so that an empty set still offers the delete key.
+     */
+    private int getPageCount(int emojiconCount) {
+        int neededPages = (emojiconCount + EMOJICONS_PER_PAGE - 1) / EMOJICONS_PER_PAGE;
+        return Math.max(1, Math.min(MAX_PAGES, neededPages));
+    }
+
+    /**
+     * Inflates one page and fills its grid with the given emojicons followed by the delete key.
+     */
+    private View createEmojiPage(List<Emojicon> pageEmojicons, Emojicon deleteKey) {
+        // Each page is a separate inflation of the same grid layout, so the grid is looked up
+        // inside its own page rather than in the root view.
+        View emojiPage = inflateLayout("kf5_emoji_grid");
+        NoScrollGridView emojiGridView = findViewWithin(emojiPage, "kf5_gridview");
+        List<Emojicon> pageLst = new ArrayList<>(pageEmojicons);
+        pageLst.add(deleteKey);
+        // getActivity() supplies the adapter's context; each grid gets its own click listener
+        // instance, which holds no state of its own.
+        emojiGridView.setAdapter(new EmojiconAdapter(getActivity(), pageLst));
+        emojiGridView.setOnItemClickListener(new EmojiItemClickListener());
+        return emojiPage;
+    }
+
+    /**
+     * Shows one dot for each page and takes the remaining dots out of the layout.
+     */
+    private void showPageIndicators(int pageCount) {
+        ImageView[] pageIndicators = {pageIndicator1, pageIndicator2, pageIndicator3,
+                pageIndicator4, pageIndicator5};
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
